HomeRoleChecker can tell an admin that they are not one. If the family service is not yet available when the checker is first used, every later check in that process carries on as if it were missing, even once it exists. Separately, a role that changes while isAdmin is running can produce false, although the role was known to be 1 or 2 when the check began. isAdmin and getCurrentRole should use the family service available at the time of the call, and each isAdmin answer should rest on one consistent role. Roles 1 and 2 remain the admin roles.

There are two separate causes, and both can make isAdmin report false for an admin. The first is the familyService property. It has an initializer, so ServiceLocator is asked exactly once, when the HomeRoleChecker object is initialized on first use. The type is nullable, so the code already accepts that the lookup may find nothing. But a null found at that moment is stored in a val and never looked up again. From then on getCurrentRole returns ERROR_ROLE, and isAdmin always takes the member list branch with 0L as the first argument.

The second cause is that isAdmin reads the role up to three times. It stores getCurrentRole() in currentRole and compares that with ERROR_ROLE, but then it ignores the stored value and calls getCurrentRole() again for each half of the test against 1 and 2. Each call goes through C1() and homeBean afresh. If that state changes in between, probably because another thread updates the family data, the branch is chosen from one value and the answer is computed from others.

Some example values show the effect. Suppose the first read gives 2 and the home data then becomes unavailable, so the next two reads give -999. Today isAdmin enters the first branch, finds that -999 is neither 1 nor 2, and reports false without trying the member list. With a single read, the value 2 is tested and true is reported. A stranger case is the sequence 2, 2, 1: the second read is not 1 and the third is not 2, so the result is false although every value read is an admin role. With one read the answer is true. For the late service, suppose the first check finds null and the service is registered afterwards with role 1. Today the next check still queries with 0L, whereas a new lookup gives role 1 and an immediate true.

For the service I turn the property into one with a getter, so each access asks ServiceLocator again. Using by lazy would only postpone the single lookup and would still keep a null. Remembering the service once it is non-null would also work, but it needs mutable state and would hold on to an old instance if the registration were ever replaced. The getter costs one lookup per access, which is probably cheap, and a role check is not a hot path.

The getter has a consequence inside isAdmin: reading familyService once for the role and again for the query argument could yield two different services. So I take the service into a local first, read the role from it, and use the same local for w1(). That needs a small private helper that reads the role from a given service, and getCurrentRole delegates to it, so its return value keeps the same meaning, including ERROR_ROLE when nothing is available. I also put the test for 1 and 2 into one private function, which MemberListCallback uses too, so the direct answer and the queried answer cannot drift apart.

I leave the fallback itself alone. If there is still no service at call time, the query goes out with 0L as it does today, and the callback decides the answer. Reporting false at once would be tempting, but whether 0L can ever produce a useful member list has to be checked first. The signature of isAdmin stays the same, so SecurityServiceFragment, which passes a lambda taking the flag, needs no change.

Tests should pin down three things. A service that is absent on the first call and registered before the second must be used by the second call. A fake service whose role changes from 2 to unavailable after one read must still give true, and the role must be read only once per isAdmin call. Finally, roles 0, 1 and 2 must give false, true and true, both directly and through the callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user is an admin and reports the answer only through a callback,
- * never as a return value. isAdmin first reads the role through familyService. When no role is
- * available it queries the member list instead, and MemberListCallback finds the current user's
- * uid there and applies the same role test. Roles 1 and 2 count as admin; a missing uid or a query
+ * never as a return value. isAdmin looks familyService up anew on each call and reads the role
+ * through it once. When no role is available it queries the member list instead, and
+ * MemberListCallback finds the current user's uid there and puts that role through the same test,
+ * isAdminRole. Roles 1 and 2 count as admin; a missing uid or a query
  * error reports false.
  */
 package unnamed
@@ -17,24 +18,39 @@
     // Role value used when the current role cannot be determined
     private const val ERROR_ROLE = -999
 
-    private val familyService: AbsFamilyService? = ServiceLocator.getInstance()
-        .getService(AbsFamilyService::class.java.name) as AbsFamilyService?
+    // Looked up on every access, because the service may be registered only after this object is
+    // first used; a stored null would never be replaced.
+    private val familyService: AbsFamilyService?
+        get() = ServiceLocator.getInstance()
+            .getService(AbsFamilyService::class.java.name) as AbsFamilyService?
 
     fun isAdmin(result: (Boolean) -> Unit) {
-        val currentRole = getCurrentRole()
+        // The service and the role are each read once, so the branch and the answer rest on the
+        // same role, and the query argument comes from the service that gave no role.
+        val service = familyService
+        val currentRole = readRole(service)
         if (currentRole != ERROR_ROLE) {
             // Only roles 1 and 2 pass, so role 2 reports true and role 0 reports false.
-            result.invoke(getCurrentRole() == 1 || getCurrentRole() == 2)
+            result.invoke(isAdminRole(currentRole))
         } else {
-            // Reached only when getCurrentRole returned ERROR_ROLE; without a family service the
+            // Reached only when readRole returned ERROR_ROLE; without a family service the
             // query is given 0L as its first argument.
             TuyaHomeSdk.getMemberInstance()
-                .queryMemberList(familyService?.w1() ?: 0L, MemberListCallback(result))
+                .queryMemberList(service?.w1() ?: 0L, MemberListCallback(result))
         }
     }
 
     fun getCurrentRole(): Int {
-        return familyService?.C1()?.homeBean?.role ?: ERROR_ROLE
+        return readRole(familyService)
+    }
+
+    private fun readRole(service: AbsFamilyService?): Int {
+        return service?.C1()?.homeBean?.role ?: ERROR_ROLE
+    }
+
+    // The one admin test, shared by isAdmin and MemberListCallback
+    private fun isAdminRole(role: Int): Boolean {
+        return role == 1 || role == 2
     }
 
     class MemberListCallback(private val result: (Boolean) -> Unit) : ITuyaGetMemberListCallback {
@@ -46,7 +62,7 @@
                 val currentMember = memberBeans?.firstOrNull { it.uid == currentUserId }
                 val currentRole = currentMember?.role ?: ERROR_ROLE
                 "[queryMemberList] current role: $currentRole"
-                result.invoke(currentRole == 1 || currentRole == 2)
+                result.invoke(isAdminRole(currentRole))
             } else {
                 L.e("DD", "[queryMemberList] uid is null")
                 result.invoke(false)
